StoriesActivity does not keep its view records in step with what the user is watching. Swiping to the closing marker page leaves the last story's record open, and swiping back opens a second record for that story. After a pause, nothing is recorded for the story still on screen, and its already closed record is closed again on the next swipe. If a reload changes the story list, the wrong record can be closed, or pausing can crash. Each stretch of viewing should give exactly one record, opened and closed once, so that view data can be trusted.

The view records are driven from two places. The pager callback calls viewModel.createStoriesView for a selected real story, then calls viewModel.closeLastView for the story at verifyPosition if that index is at least 0 and differs from the new position. onPause calls closeLastView for the story at verifyPosition and saves the cache. Nothing in the activity remembers whether a record is actually open. verifyPosition only says which real story was selected last, and the code treats that as if it meant the same thing.

The first case where the two differ is the marker page with the tag TAG_FINISHED_SCROLL_STORY. Selecting it only hides wrapperViews. The record of the story just left stays open, so the time spent on the marker page probably counts as viewing time for that story. The existing comment states that verifyPosition keeps the last real story, and that is what causes trouble when the user swipes back.

Take a list with story A at position 0, story B at position 1 and the marker at position 2. Selecting 0 creates a record for A. Selecting 1 creates one for B, closes A and sets verifyPosition to 1. Selecting 2 does nothing to the records. Going back to 1 creates a second record for B, and because verifyPosition already equals 1, the first one is not closed. When the activity pauses, closeLastView is called once for B, although two records were opened for it.

The second case is pausing. Suppose A is on screen and the activity pauses: closeLastView runs for A and the cache is saved. When the user returns, no callback in this code opens a record again, so the rest of the time spent on A is lost. If the user then swipes to B, the callback creates a record for B and closes A a second time, since verifyPosition is still 0. Depending on how the view model handles that call, it either does nothing or overwrites the end of a finished record, and neither is right.

The third case is a reload. The comment on storiesList says that the list is replaced on each successful load, while verifyPosition survives. If verifyPosition is 4 and the new list has 3 items, storiesList[verifyPosition] in onPause throws an IndexOutOfBoundsException. If the list is merely reordered, the lookup succeeds but closes the record of a different story. An index is the wrong thing to remember here, because the list it refers to can change underneath it.

A reload can also make the pager report the same position again, which probably happens when the adapter's data changes. Today such a repeated selection creates another record and closes none, exactly as in the marker case. So the same page being selected twice has to be harmless as well.

I could patch each case separately: close in the marker branch, create in onResume, and reset verifyPosition at chosen moments. That spreads the rule over four places, and each one would need to know what the others have already done. For instance, setting verifyPosition to -1 on the marker page would stop onPause from saving the cache, because the save depends on verifyPosition being at least 0. I prefer to state the wanted situation once and let a single function bring the records into line with it.

That function is syncStoryView. It works from three pieces of state: selectedStory, the real story on the current page, or null on the marker; isInForeground, which is true between onResume and onPause; and openedStory, the story whose record is open. The story that should have a record is selectedStory while the activity is in the foreground, and none otherwise. If its uuid equals that of openedStory, or both are null, there is nothing to do. Otherwise the function creates the new record, closes the previous one and remembers the new story.

I keep the order of the two calls as it is now, creating first and closing second. closeLastView receives the uuid, so the order probably makes no difference, but a normal swipe between two stories should reach the view model exactly as before. Comparing uuids rather than object references matters after a reload, where the same story may arrive as a new Stories instance. Holding the story itself in openedStory means the right uuid is available for closing even when the new list no longer contains that story.

With the list A, B, marker, the new lines behave as follows. Selecting 0 creates A, and selecting 1 creates B and closes A, as today. Selecting 2 sets selectedStory to null, so B is closed. Going back to 1 creates B again, and a pause closes it. B ends up with two records that are each opened and closed once, which matches two separate stretches of viewing. In the pause example, pausing closes A, resuming creates A, and swiping to B creates B and closes A once.

The foreground flag also covers a selection that arrives while the activity is not resumed, for example when a load completes behind a dialog activity. The callback still stores selectedStory, but no record starts until onResume. On the first launch, onResume normally runs before any page is selected, so selectedStory is null and the call has no effect. If the selection does come first, onResume opens the record instead. Either order leads to a single record.

Saving must survive the change. On the marker page the record is already closed by the time onPause runs, so tying the save to an open record would skip it. I therefore keep verifyPosition, but only as the sign that some real story has been selected, and for the existing log text. The old conditions on an empty list and on the marker tag can go, since verifyPosition is set only in the branch for real stories. onPause closes the record before it saves, as it does today. Repeated saves are not new either, because every pause after a real story already triggers one.

Several comments have to follow. The file header and the comment on storiesList both say that onPause works from the list, the comment in onCreate gives onPause as a reason for the early assignment, and the marker comment describes selecting that page as only hiding views. The Hilt component injects this activity, and its injected members stay as they are, so nothing outside has to change. Marking a story as visited and calling updateStory on each selection also stay untouched.

Tests should check the sequence of view model calls. Swiping A, B, marker, B and then pausing should give create A, create B, close A, close B, create B, close B, followed by one save. Pausing and resuming on A should give close A and then create A, and selecting the same position twice should create only one record. A reload to a shorter list followed by a pause should close the story that was opened and not throw. Pausing on the marker page should save without closing anything again, and pausing before any selection should neither close nor save.

@@ -2,9 +2,11 @@
  * Shows stories for a tag from the launching intent as full-screen pages in a swipeable pager.
  * initObserver loads the stories through the view model, filters them, appends a closing marker
  * page and hands the list to the pager adapter. Each page selection marks its story visited, blurs
- * its first media into the background, opens a view record for it and closes the record of the
- * page left behind. storiesList and verifyPosition are shared by the pager callback and onPause.
- * onPause closes the current record and saves the views cache.
+ * its first media into the background and opens a view record for it. That record is closed when
+ * another page is selected, the marker page included, and when the activity pauses. Resuming on a
+ * story opens a new record for it. Only syncStoryView opens and closes records; the pager
+ * callback, onResume and onPause update the state it reads and then call it. onPause also saves
+ * the views cache.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.stories.ui.views
 
@@ -40,8 +42,9 @@
 
     private val viewModel: StoriesViewModel by viewModels()
     /**
-     * Replaced on each successful load. The pager callback and onPause index into it, so it must
-     * hold the same items, in the same order, that were passed to the adapter.
+     * Replaced on each successful load. The pager callback indexes into it, so it must hold the
+     * same items, in the same order, that were passed to the adapter. Positions kept from before
+     * a load may not fit the new list.
      */
     private lateinit var storiesList: MutableList<Stories>
     private lateinit var storiesPagerAdapter: StoriesPagerAdapter
@@ -50,9 +53,26 @@
      */
     private var initTag = "METRO"
     /**
-     * Index of the last selected real story, or -1 until one is selected.
+     * Index of the last selected real story, or -1 until one is selected. It can be out of date
+     * after a reload of storiesList, so it only tells onPause whether there is anything to save
+     * and must not be used to look up a story.
      */
     private var verifyPosition = -1
+    /**
+     * Real story of the selected page. Null before the first selection and on the marker page.
+     * Only the pager callback sets it.
+     */
+    private var selectedStory: Stories? = null
+    /**
+     * Story whose view record is open, or null while no record is open. The story itself is kept
+     * instead of its index, so a reload of storiesList cannot make it refer to another story.
+     * Only syncStoryView sets it.
+     */
+    private var openedStory: Stories? = null
+    /**
+     * True from onResume to onPause. A story counts as viewed only during that time.
+     */
+    private var isInForeground = false
 
     @Inject
     lateinit var storiesViewUseCase: StoriesViewUseCase
@@ -79,8 +99,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-        // Assigned before the observer and pager are wired, so the callback and onPause never read
-        // an uninitialised lateinit list.
+        // Assigned before the observer and pager are wired, so the callback never reads an
+        // uninitialised lateinit list.
         storiesList = mutableListOf()
         initObserver()
         initPager()
@@ -116,9 +136,10 @@
                 super.onPageSelected(position)
                 val selectedStoryFeed = storiesList[position]
 
-                // The marker page appended in initObserver has this tag. Selecting it only hides
-                // the wrapper views: nothing is marked visited, no view record is opened, and
-                // verifyPosition keeps the last real story.
+                // The marker page appended in initObserver has this tag. Selecting it hides the
+                // wrapper views and closes the view record of the story left behind. Nothing is
+                // marked visited, no view record is opened, and verifyPosition keeps the last
+                // real story.
                 if ( storiesList[position].tagCategory != "TAG_FINISHED_SCROLL_STORY") {
                     selectedStoryFeed.isVisited = true
                     viewModel.updateStory(selectedStoryFeed)
@@ -138,19 +159,18 @@
                         }
                     }
 
-                    // For example, moving from page 0 to page 2 opens a record for page 2, closes
-                    // the one for page 0, and sets verifyPosition to 2. Selecting the same page
-                    // again closes nothing.
-                    viewModel.createStoriesView(selectedStoryFeed.uuid)
-                    // Moving to another page closes the view of the story left behind; verifyPosition
-                    // starts at -1, so selecting the first page closes nothing.
-                    if(verifyPosition >= 0 && verifyPosition != position){
-                        viewModel.closeLastView(storiesList[verifyPosition].uuid)
-                    }
                     verifyPosition = position
+                    selectedStory = selectedStoryFeed
                 } else{
+                    // No real story is on screen any more, so the last one stops being viewed.
+                    selectedStory = null
                     binding.wrapperViews.isVisible(false)
                 }
+
+                // For example, moving from page 0 to page 2 opens a record for page 2 and closes
+                // the one for page 0. Moving on to the marker page closes the one for page 2, and
+                // coming back opens a new one. Selecting the same page again changes nothing.
+                syncStoryView()
             }
         })
     }
@@ -197,13 +217,52 @@
         setResult(Activity.RESULT_OK, Intent())
         finish()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause closed the record of the story on screen, so coming back to it opens a new one.
+        // On the first launch no story is normally selected yet, and nothing is opened here.
+        isInForeground = true
+        syncStoryView()
+    }
+
     override fun onPause() {
         super.onPause()
-            // When no real story has been selected, nothing is closed and the cache is not saved.
-            if ( storiesList.isNotEmpty() && verifyPosition >= 0 && storiesList[verifyPosition].tagCategory != "TAG_FINISHED_SCROLL_STORY" ) {
-                viewModel.closeLastView(storiesList[verifyPosition].uuid)
-                viewModel.saveStoriesViewInCache()
-                Timber.e("last $verifyPosition")
-            }
+        // The open record is closed first, so that it is complete when the cache is saved. On the
+        // marker page it has already been closed, and nothing is closed here.
+        isInForeground = false
+        syncStoryView()
+
+        // When no real story has been selected, there are no records and the cache is not saved.
+        if (verifyPosition >= 0) {
+            viewModel.saveStoriesViewInCache()
+            Timber.e("last $verifyPosition")
+        }
+    }
+
+    /**
+     * Brings the view records in line with what the user is watching: the selected real story has
+     * an open record while the activity is in the foreground, and no other story has one.
+     *
+     * Calling it again without a change of story or foreground state does nothing, so a repeated
+     * selection of the same page neither opens a second record nor closes the current one.
+     */
+    private fun syncStoryView() {
+        val storyOnScreen = if (isInForeground) selectedStory else null
+        val previousStory = openedStory
+
+        // Compared by uuid, because a reload can deliver the same story as a new object. Both are
+        // null when no record is open and none is needed.
+        if (storyOnScreen?.uuid == previousStory?.uuid) {
+            return
+        }
+
+        storyOnScreen?.let {
+            viewModel.createStoriesView(it.uuid)
+        }
+        previousStory?.let {
+            viewModel.closeLastView(it.uuid)
+        }
+        openedStory = storyOnScreen
     }
 }
